When the last system update is more than 30 days old, the warning about the automatic update announces zero or even a negative number of days, and with one day left it says "1 dias". The operator should always read a sensible warning, including once the deadline has passed.

The countdown warning appears when dataUltimaUpdateRealizada lies more than 23 days back. The code counts the whole days elapsed since that 23-day mark, subtracts them from 7 and puts the result straight into the sentence passed to MessageHelper.openWarning. The condition has a lower bound but no upper one, and the subtraction has no floor, so nothing stops the count from reaching zero and then going below it. The plural "dias" is also fixed in the text, whatever the number is.

With an update 40 and a half days old, the integer division gives 17, dias becomes -10, and the operator reads that the system will be updated in -10 dias. At 30 and a half days the text says 0 dias, and at 29 and a half it says 1 dias. With the new lines the first two cases give a warning that the deadline is over and that the automatic update may happen at any moment, and the third says 1 dia. At 23 and a half days the division gives 0, dias is 7, and the sentence is the same as today.

Clamping the count at zero would be shorter, but "em 0 dias" repeated day after day is still misleading. Narrowing the condition so that nothing appears after the deadline would silence the warning just when it matters most. I also considered going on to P2Helper.checkForUpdates() once the time is up, but that would start an update from a branch that only warns, and whatever performs the automatic update probably lives elsewhere. So I keep the arithmetic and the condition as they are and choose only the wording, in a small private method that receives the remaining days.

The boundary belongs at zero: a result of 0 means at least 30 full days have gone by, so the deadline is already behind us, while 1 means less than a full day or exactly one day remains. A test should pin the texts for 7, 2, 1, 0 and -10 remaining days. The job listener that creates this command through its no-argument constructor is unaffected.

@@ -56,7 +56,7 @@
 		} else if (dataUltimaUpdateRealizada.getTime() + 23L * 24 * 60 * 60 * 1000 < new Date().getTime()) {
 			long dias = (new Date().getTime() - dataUltimaUpdateRealizada.getTime() - 23L * 24 * 60 * 60 * 1000) / (60 * 24 * 60 * 1000);
 			dias = 7 - dias;
-			MessageHelper.openWarning("O sistema será atualizado automaticamente em " + dias + " dias.");
+			MessageHelper.openWarning(getAvisoAtualizacao(dias));
 		}
 	}
 
@@ -77,4 +77,18 @@
 		}
 		P2Helper.checkForUpdates();
 	}
+
+	/**
+	 * Builds the countdown warning. Once the deadline has passed there are no days left to
+	 * announce, so the text carries no number.
+	 */
+	private String getAvisoAtualizacao(long diasRestantes) {
+		if (diasRestantes <= 0) {
+			return "O prazo para atualizar o sistema terminou. A atualização automática pode ocorrer a qualquer momento.";
+		}
+		if (diasRestantes == 1) {
+			return "O sistema será atualizado automaticamente em 1 dia.";
+		}
+		return "O sistema será atualizado automaticamente em " + diasRestantes + " dias.";
+	}
 }
